When a location record arrives without a vertical, speed or bearing accuracy, SensorFlow receives -1.0 in its place and nothing records that this happened. Someone looking into poor location results cannot tell from the logs which accuracies the device failed to supply, or how often. We want a warning the first time each combination of missing accuracies turns up, saying whether that fix was fused, and totals when the adapter is released, if any were missing. A steady stream of such fixes must not flood the log, positions must not appear in it, and what SensorFlow receives must stay the same.

In onLocation the three accuracies are read as nullable Double values, and the call to addLocation swaps each null for -1.0. That is a sensible way to hand over an absent value, but it is silent. After the call, nothing on the app side remembers that the value was made up here and not measured. If location quality is questioned later, the log holds no hint that, say, the bearing accuracy was never there on that device.

A small example makes the gap concrete. Take a fused record with timestamp 1500, a vertical accuracy of 3.0, and null for speed and bearing accuracy. Today addLocation gets 1.5 as the time, 3.0, -1.0 and -1.0 as the three accuracies, and false as the last argument, and no log entry is written. With the change, addLocation gets exactly the same arguments, but just before it a warning goes out with missing set to "speed bearing" and fused set to "true".

The obvious first idea is to log inside onLocation whenever one of the three is null. I rule that out because the absence is most likely a property of the device or the location provider, so it would repeat on nearly every fix. One line per fix buries everything else and adds work to a path that runs for as long as location is on. The opposite extreme, a single flag that allows one warning ever, hides the case where a second provider with a different gap takes over later.

So I key the warning on the combination. Three accuracies give seven possible non-empty combinations, which caps the warnings at seven between releases. I also consider warning whenever the combination differs from that of the previous fix, but two providers that alternate would then produce a line on every fix, which is the flood I want to avoid. Remembering the combinations already seen in a set does not have that weakness. The fused flag belongs in the entry as a clue to the source, but it describes only the first fix with that gap and is not part of the key.

A first-time warning says what is missing but not how much it matters. One fix without a speed accuracy at start-up is very different from every fix lacking it. I therefore count all fixes, and separately the ones lacking each accuracy, and write the totals in release. If ten fixes like the example above arrive and release is then called, the summary reads locations 10, vertical 0, speed 10, bearing 10. Without the total number of fixes the other three numbers would be hard to judge.

If no accuracy was missing, release writes nothing. The log call next to setRemoteConfig is a warning, and I use that same call with the same argument shape, including the null at the end, because I know it works here. A warning on every healthy release would only be noise, so silence has to mean that nothing was substituted. It can also mean that no location came in at all, and I accept that ambiguity.

The summary goes before the call to the library's release, in keeping with the way the config notice is logged before the config is applied. This way the totals survive even if the library call throws. The cost is that a fix arriving while release is under way is counted towards the next period. The counters return to zero and the set is emptied at the same point, so an adapter that is used again after a release reports afresh, and a second release straight after the first writes nothing.

I cannot assume from these lines which thread delivers locations or calls release. They are probably not always the same, so the counters are AtomicInteger and the set is backed by a ConcurrentHashMap. Adding to that set is atomic, so two threads meeting the same new combination at once still produce a single warning. The totals are read one after another and not as one snapshot, so a fix landing in the middle could be split between two periods. For a diagnostic count that is good enough, and a lock on the location path would be a poor trade.

The log entries carry only the names of the accuracies, the fused flag and the counts. Latitude and longitude are at hand in the same method, but they are personal data and add nothing to the question being asked. The comment in release says that it only forwards, which stops being true, so it needs new wording, and the description at the top of the class should mention the new warnings.

A test should pin down that the arguments to addLocation are unchanged, both with all accuracies present and with some null. It should also check that repeated fixes with the same gap warn once, that a different gap warns again, and that complete fixes produce no entry either on arrival or on release. Last, it should check the totals for a mixed run and confirm that a gap seen before a release is reported again after it. How easily LogBroadcaster can be observed from a test still has to be checked, since it is reached through its INSTANCE field.

@@ -3,7 +3,8 @@
  * SensorFlow to a handler, logger, delegate and the filter engine, each callback unpacks a record
  * and calls the matching SensorFlow add method. On the way in, timestamps are divided by 1000,
  * accelerometer and user-acceleration axes are negated, pressure is scaled by a tenth, and missing
- * location accuracies are sent as -1.0. Remote config and model download notices are logged as
+ * location accuracies are sent as -1.0, with a warning the first time each combination of them is
+ * missing and totals on release. Remote config and model download notices are logged as
  * warnings through LogBroadcaster before being forwarded.
  */
 package app.sensor;
@@ -23,8 +24,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.LocationTuple;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -35,6 +39,12 @@
     public final FilterEngineIF filterEngine;
     public final SdkVersions sdkVersions;
     public final SensorFlow sensorFlow;
+    // Combinations of missing location accuracies already warned about since the last release.
+    private final Set<String> reportedMissingAccuracies = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final AtomicInteger locationCount = new AtomicInteger();
+    private final AtomicInteger missingVerticalCount = new AtomicInteger();
+    private final AtomicInteger missingSpeedCount = new AtomicInteger();
+    private final AtomicInteger missingBearingCount = new AtomicInteger();
 
     public SensorFlowAdapter(SensorFlow sensorFlow, SdkVersions sdkVersions, FilterEngineIF filterEngineIF) {
         Checks.checkParameter(sdkVersions, "sdkVersions");
@@ -86,6 +96,7 @@
         Double verticalAccuracy = locationTuple.getVerticalAccuracy();
         Double speedAccuracy = locationTuple.getSpeedAccuracy();
         Double bearingAccuracy = locationTuple.getBearingAccuracy();
+        noteMissingAccuracies(verticalAccuracy == null, speedAccuracy == null, bearingAccuracy == null, locationTuple.isFused());
         // A null vertical, speed or bearing accuracy is sent as -1.0. The last argument is the
         // inverse of isFused, so a fused fix goes in as false.
         this.sensorFlow.addLocation(locationTuple.getTimestamp() / 1000.0d, locationTuple.getLatitude(), locationTuple.getLongitude(), locationTuple.getAccuracy(), locationTuple.getAltitude(), locationTuple.getSpeed(), locationTuple.getBearing(), verticalAccuracy != null ? verticalAccuracy.doubleValue() : -1.0d, speedAccuracy != null ? speedAccuracy.doubleValue() : -1.0d, bearingAccuracy != null ? bearingAccuracy.doubleValue() : -1.0d, !locationTuple.isFused());
@@ -138,7 +149,9 @@
 
     @Override // app.sensor.SensorFlowListener
     public final void release() {
-        // Only forwards to SensorFlow; isActive still reports true afterwards.
+        // Logs the totals of missing location accuracies first, so they are kept even if SensorFlow
+        // throws, and then forwards to SensorFlow; isActive still reports true afterwards.
+        reportMissingAccuracies();
         this.sensorFlow.release();
     }
 
@@ -157,4 +170,43 @@
         logBroadcaster.logWarning(SensorFlowAdapter.class.getSimpleName(), "Apply SensorFlow config", kotlin.collections.MapsKt.mapOf(new Pair("config", map.toString())), null);
         this.sensorFlow.setRemoteConfig(map);
     }
+
+    private void noteMissingAccuracies(boolean vertical, boolean speed, boolean bearing, boolean fused) {
+        this.locationCount.incrementAndGet();
+        if (!vertical && !speed && !bearing) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (vertical) {
+            this.missingVerticalCount.incrementAndGet();
+            missing.append(" vertical");
+        }
+        if (speed) {
+            this.missingSpeedCount.incrementAndGet();
+            missing.append(" speed");
+        }
+        if (bearing) {
+            this.missingBearingCount.incrementAndGet();
+            missing.append(" bearing");
+        }
+        String combination = missing.toString().trim();
+        // add returns false for a combination seen before, so a stream of such fixes warns once.
+        // The position itself is deliberately left out of the log.
+        if (this.reportedMissingAccuracies.add(combination)) {
+            LogBroadcaster.INSTANCE.logWarning(SensorFlowAdapter.class.getSimpleName(), "Location accuracy missing, sending -1.0", kotlin.collections.MapsKt.mapOf(new Pair("missing", combination), new Pair("fused", String.valueOf(fused))), null);
+        }
+    }
+
+    private void reportMissingAccuracies() {
+        // Everything is reset here, so use after a release is reported afresh.
+        int locations = this.locationCount.getAndSet(0);
+        int vertical = this.missingVerticalCount.getAndSet(0);
+        int speed = this.missingSpeedCount.getAndSet(0);
+        int bearing = this.missingBearingCount.getAndSet(0);
+        this.reportedMissingAccuracies.clear();
+        if (vertical == 0 && speed == 0 && bearing == 0) {
+            return;
+        }
+        LogBroadcaster.INSTANCE.logWarning(SensorFlowAdapter.class.getSimpleName(), "Location accuracies missing until release", kotlin.collections.MapsKt.mapOf(new Pair("locations", String.valueOf(locations)), new Pair("vertical", String.valueOf(vertical)), new Pair("speed", String.valueOf(speed)), new Pair("bearing", String.valueOf(bearing))), null);
+    }
 }
